A bridge's parameters can only be reached as one raw array. That array is null until somebody sets it, so code that walks it needs a null check, and code that builds a response has to size the array up front or copy it by hand to add or drop an entry. I want to loop over the response itself to visit its parameters, ask how many there are, append one, insert one at a position and remove one by position, with an unset array counting as no parameters. The existing array getter and setter, and the message Axis reads and writes, must stay as they are.

The response keeps its repeated parameters in the field `bridgeParameter`, a plain array. The only ways in and out are `getBridgeParameter`, which returns the field, and `setBridgeParameter`, which stores the reference it is given. The comment on the field admits the consequence: it stays null until the setter runs, so whoever walks the parameters has to deal with null as well as with an empty array. That duty falls on each caller, and nothing in the class helps with it.

The second awkwardness shows when a response is built or adjusted in code instead of being filled by Axis. A Java array cannot grow, so appending one parameter means reading the array, checking it for null, allocating a longer one, copying, and setting it back. Removing one is the same work in the other direction. The callers I know of index straight into the returned array in the driver code, and a test builds a one-element array just to hand over a single parameter. The class that owns the list is the natural place for these operations.

The smallest idea would be to initialise the field to an empty array or to have the getter return one. I reject that because it changes what `getBridgeParameter` returns today: a caller that takes null to mean that no parameters were ever supplied would see a different answer. It would also do nothing for building a list piece by piece. So the getter keeps returning the field, null included, and its comment points to looping over the response as the easier route.

Another idea is to store a `java.util.List` and convert at the getter and setter. That breaks the behaviour written on the setter, which keeps the caller's own array so that later writes to it are seen through the getter. Converting on each get would also make an assignment into the returned array vanish silently. I therefore keep the array as the stored form and use a list only as a temporary working copy inside the operations.

The shape is then simple. The class implements `Iterable` over its parameter type, so a for-each loop works on the response directly. `countBridgeParameters` gives the length, or 0 for a null array. `addBridgeParameter` appends by calling `insertBridgeParameter` at the current count, and `removeBridgeParameter` takes a position and returns what it took out. The private `copyBridgeParameters` is where null becomes an empty list, so the insert, the removal and the loop share that rule.

The names matter more than usual here. Axis finds the values of a bean through its get, set and is methods, so a method called something like `getBridgeParameterCount` would look like one more property and could end up in a written message. An indexed overload of `getBridgeParameter` or `setBridgeParameter` would likewise turn the existing property into an indexed one and might alter how Axis fills it. Verbs such as count, add, insert and remove avoid both, and I leave a comment beside the type metadata so that the next person does not rename them. The type description itself needs no new entry.

Take a fresh response. Today `getBridgeParameter()` returns null, and a for-each loop over that result throws a `NullPointerException`. With the new methods, looping over the response runs zero times and the count is 0. After adding one parameter `a`, `getBridgeParameter()` returns an array of length 1 that holds `a`, and a second append makes it length 2. If nothing is ever added, the getter still returns null.

Now take a response whose setter received an array holding `a` and `c`. Today, putting `b` between them requires the caller to allocate three slots and copy. With the new methods, inserting `b` at position 1 leaves the response holding `a`, `b`, `c`, while the caller's own array still has its two entries. Removing position 0 then returns `a` and leaves `b`, `c`. Inserting at position 3 into a two-element list throws an `IndexOutOfBoundsException` from the working list before the field is assigned, so a bad position leaves the response as it was.

That second example exposes a subtlety I have to document. Until an insert or removal happens, the response shares the array with whoever set it, exactly as now. Afterwards it holds an array of its own, so writes to the earlier one no longer show. I prefer this to changing the caller's array, which could not change length anyway. Building the new array with the declared element type also means that an array of some subclass handed to the setter cannot cause a store failure on insert. Removing the last parameter leaves an empty array and not null, and a null parameter is accepted just as an array slot accepts one today.

The loop works on a copy taken when it starts. Adding or removing while walking therefore neither disturbs the walk nor throws a `ConcurrentModificationException`, and the iterator's own `remove` is refused because it would only touch the copy. The cost is one small copy per loop, which is nothing for a list of bridge parameters. One thing still has to be checked: the class is `Serializable`, and if it declares no explicit serial version, the new interface and methods change the computed one. That matters only if instances are stored through Java serialization, which is probably not the case for an Axis message type.

A test should pin down the fresh response first: the getter returns null, the count is 0 and the loop body never runs. It should then cover appending twice, inserting at the front and in the middle, removing down to an empty array, and out-of-range positions leaving the contents intact. It should also confirm that the array given to the setter is returned as the same reference until the first change, and keeps its contents after it. Finally, the bean properties of the class should be the same set as before, because that is what protects the message.

@@ -3,14 +3,16 @@
  * direction and description), a single Specification element, and a repeated BridgeParameter
  * element read into GetBridgeInformationResponseBridgeParameter objects. Axis instantiates the
  * class with the no-argument constructor, sets each value through the setters, and learns the
- * mapping from the TypeDesc that the static block fills.
+ * mapping from the TypeDesc that the static block fills. Code that builds or adjusts a response
+ * itself can add, insert and remove single parameters and need not handle the array.
  */
 package MITI.sf.client.axis.gen;
 
 /**
- * The details and parameters of one bridge.
+ * The details and parameters of one bridge. Iterating over the response visits its parameters.
  */
-public class GetBridgeInformationResponse implements java.io.Serializable {
+public class GetBridgeInformationResponse
+        implements java.io.Serializable, Iterable<GetBridgeInformationResponseBridgeParameter> {
 
     private java.lang.String bridgeIdentifier;
     private java.lang.String bridgeDisplayName;
@@ -18,8 +20,8 @@
     private java.lang.String description;
     private SpecificationType specification;
     /**
-     * Stays null until the setter runs, so code that walks the parameters has to handle a null
-     * array as well as an empty one.
+     * Stays null until the setter runs or a first parameter is added. The methods that work on
+     * single parameters treat null as an empty array.
      */
     private GetBridgeInformationResponseBridgeParameter[] bridgeParameter;
 
@@ -66,19 +68,71 @@
         this.specification = specification;
     }
 
+    /**
+     * Returns the array itself, which is null while no parameters have been supplied. Iterating
+     * over the response instead needs no null check.
+     */
     public GetBridgeInformationResponseBridgeParameter[] getBridgeParameter() {
         return bridgeParameter;
     }
 
     /**
      * Stores the caller's array itself rather than a copy, so later changes to that array are seen
-     * through getBridgeParameter.
+     * through getBridgeParameter. This ends with the first insertion or removal, which gives the
+     * response an array of its own and leaves the caller's array as it was.
      */
     public void setBridgeParameter(GetBridgeInformationResponseBridgeParameter[] bridgeParameter) {
         this.bridgeParameter = bridgeParameter;
     }
 
-    // Type metadata
+    /**
+     * Visits the parameters held at the time of the call, in order. Later additions and removals
+     * do not affect the iterator, and it does not support remove.
+     */
+    public java.util.Iterator<GetBridgeInformationResponseBridgeParameter> iterator() {
+        return java.util.Collections.unmodifiableList(copyBridgeParameters()).iterator();
+    }
+
+    public int countBridgeParameters() {
+        return bridgeParameter == null ? 0 : bridgeParameter.length;
+    }
+
+    public void addBridgeParameter(GetBridgeInformationResponseBridgeParameter parameter) {
+        insertBridgeParameter(countBridgeParameters(), parameter);
+    }
+
+    /**
+     * Puts the parameter at the given position and moves the later ones back by one. Throws
+     * IndexOutOfBoundsException if the position is negative or greater than the count.
+     */
+    public void insertBridgeParameter(int index, GetBridgeInformationResponseBridgeParameter parameter) {
+        java.util.List<GetBridgeInformationResponseBridgeParameter> parameters = copyBridgeParameters();
+        parameters.add(index, parameter);
+        bridgeParameter = parameters.toArray(new GetBridgeInformationResponseBridgeParameter[parameters.size()]);
+    }
+
+    /**
+     * Takes out and returns the parameter at the given position. Removing the last one leaves an
+     * empty array, not null. Throws IndexOutOfBoundsException if there is no such position.
+     */
+    public GetBridgeInformationResponseBridgeParameter removeBridgeParameter(int index) {
+        java.util.List<GetBridgeInformationResponseBridgeParameter> parameters = copyBridgeParameters();
+        GetBridgeInformationResponseBridgeParameter removed = parameters.remove(index);
+        bridgeParameter = parameters.toArray(new GetBridgeInformationResponseBridgeParameter[parameters.size()]);
+        return removed;
+    }
+
+    private java.util.List<GetBridgeInformationResponseBridgeParameter> copyBridgeParameters() {
+        java.util.List<GetBridgeInformationResponseBridgeParameter> parameters =
+                new java.util.ArrayList<GetBridgeInformationResponseBridgeParameter>();
+        if (bridgeParameter != null) {
+            parameters.addAll(java.util.Arrays.asList(bridgeParameter));
+        }
+        return parameters;
+    }
+
+    // Type metadata. Axis takes get, set and is methods as bean properties, so the methods that
+    // count, add, insert and remove parameters must not be given such names.
     private static org.apache.axis.description.TypeDesc typeDesc = AgentTypes.typeDesc(GetBridgeInformationResponse.class);
 
     static {
